Retries of failed camera opens are bounded only by elapsed time and error code, so an always-retryable error can cause many opens. Let whoever constructs the gate optionally cap the total number of opens, rejecting caps below one. Without a cap, behaviour stays as today.

Today the decision in `shouldRetry` rests on `tooMuchTimeElapsed`, which compares `elapsed` with `delayMs`, and on the error code, with the attempt number, the Android version and the `disabled` flag also counting for some codes. Some codes retry only after the first attempt, but the comment above the code table says that code 1 always retries on some Android versions. For such a code only the clock ends the retries, so the number of opens depends on how quickly each one fails. `CameraAccessGate` has no way to say that three tries are enough.

I want an optional `maxOpenAttempts` on the constructor, next to the other collaborators and settings. A parameter on `checkCameraAccess` would allow a different cap per call, but its last parameter is probably passed as a trailing lambda. A new parameter after it would break that call style, and one before it would break positional calls. A last constructor parameter with a default of null leaves existing constructor calls valid. `ThrottleConfig` might look like a natural home, but it is a type from another package, and this need is met within the class.

The cap belongs in the same condition as the time limit, because both override whatever the error code allows. The count includes the first open, so the comparison is `attemptNumber >= maxOpenAttempts`. Take code 1 on a version where it always retries, with `elapsed` below `delayMs` and a cap of 3. On attempt 2 the code table still decides and the error is retried. On attempt 3 the present condition is false and the table allows another open, whereas the new condition is true and `shouldRetry` becomes false. With a null cap the added check is always false, so attempt 3 is decided as it is now.

A cap of 0 or less makes no sense, since one open has already happened when the check runs, so I reject it at construction with `require`. The comments that list the reasons for stopping need to mention the cap too. Tests should pin down that a cap of 3 gives exactly three opens for an always-retried code, that a cap of 1 gives one, that null leaves the count unlimited, and that 0 throws. They should also check that the last failure reaches the error listener as not retried, which should follow from `shouldRetry` being false.

@@ -1,6 +1,6 @@
 /*
  * Opens a camera session, retrying failed opens until one succeeds, an error is not retried, or a
- * time limit runs out. Each pass calls the session opener with the attempt count and start time,
+ * time or attempt limit runs out. Each pass calls the session opener with the attempt count and start time,
  * then checks the failure code, a policy callback and the device camera-disabled flag. It derives
  * a time limit and a backoff period from these. An open request, tied to the state store and
  * session id, lives for the whole loop, does the waiting between attempts, and is closed when the
@@ -21,7 +21,8 @@
 
 /**
  * Opens the camera, retrying with a delay after errors that allow it until the open succeeds,
- * an error is not retried, or the time limit for retrying has passed.
+ * an error is not retried, the time limit for retrying has passed, or [maxOpenAttempts] opens have
+ * failed. With a null [maxOpenAttempts], only the error and the time limit end the retries.
  */
 class CameraAccessGate(
     private val cameraSessions: CaptureSession,
@@ -32,8 +33,18 @@
     private val audioRestrictionController: AudioRestrictionController,
     private val throttleConfig: ThrottleConfig,
     private val threads: DispatcherProvider,
+    private val maxOpenAttempts: Int? = null,
 ) {
-    /** Opens the camera for [sessionId], retrying while the error allows it and the time limit has not passed. */
+    init {
+        require(maxOpenAttempts == null || maxOpenAttempts > 0) {
+            "maxOpenAttempts must be positive, was $maxOpenAttempts"
+        }
+    }
+
+    /**
+     * Opens the camera for [sessionId], retrying while the error allows it and neither the time
+     * limit nor the attempt limit has been reached.
+     */
     suspend fun checkCameraAccess(
         sessionId: String,
         frame: FrameBuffer,
@@ -93,8 +104,10 @@
 
                 // Once this attempt ends past the limit, no error code is retried.
                 val tooMuchTimeElapsed = elapsed > delayMs
+                // The attempt limit counts every open, including the first one.
+                val attemptsExhausted = maxOpenAttempts != null && attemptNumber >= maxOpenAttempts
                 // Whether an error with this code is retried on this attempt.
-                val shouldRetry = if (tooMuchTimeElapsed) {
+                val shouldRetry = if (tooMuchTimeElapsed || attemptsExhausted) {
                     false
                 } else {
                     // Codes 0, 8 and 11 retry only after the first attempt; 1 always retries on
